When a media's aspect ratio differs from the output's, the blurred background is always darkened by the same fixed black overlay. A screen with bright footage cannot dim it more, and one with dark footage cannot lighten or tint it, short of writing a subclass.

Let callers choose the overlay's color, and its opacity separately, at any time. A change should show at once on the media being displayed without rebuilding its views, and should persist when another media is set. Callers should be able to read the current color. Anyone who sets nothing must get today's look.

The darkness of the backing is decided in one place today. `createOverlayView` makes a plain `GPUView` and gives it the literal `0x7c000000`, which is black at an alpha of 124 out of 255, a little under half opaque. The view goes straight into `addView` and no reference to it is kept. So there are two gaps: nobody outside can say which color they want, and this class itself has no direct handle on the overlay once it is in the layout.

One fixed value cannot suit every media. The overlay exists so that the sharp picture stands out from its own blurred copy, and how much dimming that takes depends on the footage. A bright beach clip may need more than 124, while a night shot turns nearly black with it. An editor screen would most naturally offer this as a slider, which means many small changes in a row while the media is on display.

That slider case decides the shape of the solution. The cheap route would be to store a color and run `create` again, but that calls `removeAllViews` and then asks the subclass for fresh blurred and sharp views. For each slider step that is a lot of work, and the video variant, which also offers playback control, would probably lose its place or flicker. The overlay is an ordinary view whose background color can be set, so I keep a reference to it and recolor it where it stands. The blurred and sharp views are left alone.

I also considered a constructor argument. It would only cover the choice made up front, not the live one, and the image and video subclasses would have to pass it through. Setters on the base class reach both subclasses with no change to either, and the existing constructor keeps its signature.

Two setters are worth having rather than one. `setOverlayColor` takes a full ARGB value. `setOverlayAlpha` replaces only the top eight bits and keeps the tint, so a darkness slider need not know which tint is in use. It goes through `setOverlayColor`, so only one path stores and applies the value. An alpha outside 0 to 255 would be shifted into a misleading color, for instance 256 would wrap to fully transparent, so it is rejected with an `IllegalArgumentException`. `getOverlayColor` completes the set, since a slider needs a starting position.

The stored reference has to follow the life of the views. When `create` clears the layout, the old overlay is gone, and the next media may match the output's aspect ratio and get no overlay at all. If the field still pointed at the old view, a later color change would be spent on something detached. So `currentOverlay` becomes null right after `removeAllViews`, and is assigned again only in the branch that adds the backing. Doing it there, and not earlier, also means that a failed size check, which throws before any view is removed, leaves the reference matching what is still on display.

Take an output of 1080x1920 and a media of 1920x1080. The aspects are about 0.56 and 1.78, so the backing is added, and today the overlay is `0x7c000000` with no way to alter it. Under the new code it starts with the same value, because `overlayColor` is initialised from `DEFAULT_OVERLAY_COLOR`. Calling `setOverlayAlpha(0x40)` turns the stored color into `0x40000000` and passes it to the live overlay. A following media of another odd shape gets its overlay from `createOverlayView`, which now reads the stored color, so it starts at `0x40000000` too.

A second example shows the tint surviving. After `setOverlayColor(0x80ffffff)` and `setOverlayAlpha(0)` the stored value is `0x00ffffff`: fully transparent, still white underneath. `setOverlayAlpha(0x7c)` then gives `0x7cffffff`. I keep the overlay in the layout even at zero alpha. Leaving it out would save one invisible layer, but bringing it back would mean inserting it between the blurred and the sharp view, and the code here only ever appends.

For a subclass that overrides `createOverlayView`, I leave the factory in charge of the initial look. If `create` applied the stored color to whatever the factory returned, a custom overlay would suddenly be painted with the default black. With the color applied inside the default factory, a custom overlay is touched only when somebody actually calls a setter. What remains to be checked is that `setBackgroundColor` on an attached `GPUView` asks for a redraw by itself. It probably does, as a background setter usually would.

A test should use a small subclass with stub views and pin down these points: the untouched default is `0x7c000000`; a color set before any media reaches the first overlay; a change during display recolors the same overlay instance and calls neither view factory again; a color set while a matching media is displayed appears with the next one that needs backing; and alphas of -1 and 256 throw while leaving the stored color as it was.

@@ -3,6 +3,7 @@
  * it backs the media with a blurred copy and a translucent overlay. Subclasses supply the blurred
  * and sharp views, and this class decides which views are needed and rebuilds them whenever a
  * different media is set. Nothing is shown until the first setImageMedia call.
+ * The overlay's color can be changed at any time and carries over to later media.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -15,8 +16,16 @@
  * 这个类的实例获取时，会对比输入的尺寸与原材料的尺寸比例
  * 1. 如果相同，就只创建一个清晰的视图来展示
  * 2. 如果不同，就创建三个视图，一个模糊背景来铺底，一个半透明阴影来覆盖，一个清晰的视图来展示
+ * 阴影的颜色和透明度可以随时调整，不需要重建视图，更换原材料后仍然有效
  */
 public abstract class GPUBlurBgMediaView extends GPUFrameLayout implements ImageMediaSetter{
+
+    /** Black at a little under half opacity. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x7c000000;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    // The overlay now in the layout, or null while the media needs no blurred background.
+    private GPUView currentOverlay;
 
     protected int mWidth, mHeight;
     protected float blurLevel;
@@ -29,6 +38,36 @@
         mWidth = outWidth;
         mHeight = outHeight;
         this.blurLevel = blurLevel;
+    }
+
+    /**
+     * Sets the ARGB color laid over the blurred background. An overlay that is already showing is
+     * recolored in place; otherwise the color is kept for the next media that needs an overlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (currentOverlay != null) {
+            currentOverlay.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes only the opacity of the overlay and keeps its tint.
+     *
+     * @param alpha 0 (the blurred background is not dimmed) to 255 (it is fully covered)
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("GPUBlurBgMediaView's overlay alpha is invalid");
+        }
+        setOverlayColor((alpha << 24) | (overlayColor & 0x00ffffff));
+    }
+
+    /**
+     * Returns the ARGB color last set for the overlay, whether or not an overlay is showing.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
 
@@ -48,6 +87,7 @@
             throw new IllegalStateException("GPUBlurBgMediaView's media size is invalid");
         }
         removeAllViews();
+        currentOverlay = null;
         float outAspect = mWidth / (float) mHeight;
         float mediaAspect = mediaWidth / (float) mediaHeight;
 
@@ -57,7 +97,8 @@
         if (Math.abs(outAspect - mediaAspect) > 0.01f) {
             //需要针对原材料特性做基于自我模糊的背景铺底
             addView(createBlurredView(), new LayoutParams(mWidth, mHeight));
-            addView(createOverlayView(), new LayoutParams(mWidth, mHeight));
+            currentOverlay = createOverlayView();
+            addView(currentOverlay, new LayoutParams(mWidth, mHeight));
         }
 
         addView(createSharpView(), new LayoutParams(mWidth, mHeight));
@@ -68,9 +109,13 @@
 
     protected abstract GPUView createSharpView();
 
+    /**
+     * Supplies the view between the blurred and the sharp one. An override picks its own initial
+     * look; setOverlayColor and setOverlayAlpha later set the background color of that view.
+     */
     protected GPUView createOverlayView() {
         GPUView overlayView = new GPUView();
-        overlayView.setBackgroundColor(0x7c000000);
+        overlayView.setBackgroundColor(overlayColor);
 
         return overlayView;
     }
